The quality example dialog sizes its image from the downloaded bitmap: half the bitmap's pixel width and height are treated as dp and set as the image's minimum size. Nothing relates that size to the screen. A wide or tall example photo can force the image larger than the display, so it is clipped and the OK button, the only way to close this non-cancelable dialog, can end up off screen. The example image should always fit inside the screen, keep its aspect ratio, and leave room for the button, while small images keep today's size.

Today `showDialog` looks up `bgImg`, starts `imageLoader.displayImage` with the cached options, and on success sets the view's minimum width and height. The minimums are `Util.dip2px(context, loadedImage.getWidth() / 2)` and the same for the height. `Util.dip2px` probably multiplies by the display density, so on a dense phone the result in pixels can be much larger than the bitmap itself. No step compares that number with the display.

That is the real gap. A minimum size is a floor: the view asks to be at least that large, though a parent's measure spec can still cap it. Take an 800x600 example bitmap on a 1080x1920 screen at density 3. The minimums come out at about 1200 by 900 pixels. The width alone is wider than the screen, so the dialog either clips the image or pushes its layout past the edges. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the OK button is the only exit. If the oversized image pushes that button out of view, the user is stuck on the detail page until they leave the activity.

The fallback path has a milder form of the same problem. `onLoadingFailed` puts the bundled `quality_eg_bg` drawable into the view, and nothing bounds its size either. It sets no minimums, though, so it only needs the view itself to be limited.

I want the loaded image to fit a box derived from the current display, with its aspect ratio kept, while small images keep their present size. I keep the existing half-size-as-dp rule as the preferred size so that nothing changes for images that already fit. I only add a downward scale when that preferred size exceeds the box. For the box I use a fraction of `DisplayMetrics.widthPixels` and `heightPixels`, 0.9 of the width and 0.7 of the height. The height fraction is lower so that the OK button and the dialog's own padding still fit below the image. Two private static constants hold these ratios so they are easy to tune without hunting through arithmetic.

One easy alternative is to stop setting minimums and rely on `wrap_content` plus `adjustViewBounds`. That would change how every image looks: the half-size-as-dp sizing deliberately enlarges small example shots so that the quality details stay readable. Dropping it would make small images tiny on dense screens. Another alternative is to change the window's layout parameters in `windowDeploy` to a fixed width. That would bound the dialog, but the image's minimum would still be larger than the window, so the content would simply be cut off. The root cause is the minimum itself, so I clamp the minimum.

I also give the view a hard ceiling. Before loading starts, `bgImg` gets `setAdjustViewBounds(true)`, `FIT_CENTER` scaling, and `setMaxWidth`/`setMaxHeight` equal to the box. The clamped minimums then never conflict with the maxima. The maxima also cover the failure drawable and whatever the fade-in displayer draws in the moment before `onLoadingComplete` runs, with no separate handling in the failure callback. `FIT_CENTER` is the ImageView default, so setting it explicitly only matters if the layout declares something else. For an example picture that must be shown whole, fitting is the correct behaviour anyway.

The scaling lives in a private helper that takes the bitmap's width and height. It computes the preferred size with the same `dip2px` calls as today, reads the current bounds, and starts with a scale of 1. It lowers the scale to `maxWidth / wantWidth` when the width overflows, and to `maxHeight / wantHeight` when the height overflows. It uses the smaller of the two so that both dimensions fit and the ratio holds. Then it applies `Math.round` of each preferred dimension times the scale as the minimums. Rounding rather than truncating matters here: a float product that lands just below a whole number would lose a pixel under a plain cast.

The box is computed with `Math.round` for the same reason. A float 0.9 is a hair under 0.9. I read the metrics at the moment they are needed rather than caching them in the constructor. The maxima are taken when the dialog is shown, and the minimums are taken when loading completes. If the display has changed in between, the minimums still respect the newer bounds, but those bounds are not compared with the maxima set earlier, so a grown display can give minimums above them. A rotation probably recreates the activity and the dialog with it, so I do not add any configuration handling.

Edge cases need a little care. A bitmap reported with zero or negative dimensions would give nonsense ratios, so the helper returns early and leaves the view at its default. A one-pixel-wide bitmap makes `bitmapWidth / 2` zero, so the preferred width is zero. It can never exceed the positive bound, so no division by zero happens and the minimum is simply zero, the same as today. Integer division of odd sizes stays as it is now, so 801 pixels still counts as 400 dp.

Worked through with values, the 800x600 bitmap at density 3 on 1080x1920 currently asks for minimums of about 1200 by 900. With the new rules the box is 972 by 1344. Only the width overflows, so the scale is 972/1200, about 0.81, and the minimums become 972 by 729. The image fills 90% of the width, the ratio stays 4:3, and there is plenty of height left for the button. A 200x100 thumbnail on the same screen gives about 300 by 150, well inside the box, so the scale stays 1 and the result matches today's exactly. A very tall 400x3000 scan gives about 600 by 4500 preferred. The height overflows 1344, so the scale is about 0.299 and the view becomes about 179 by 1344.

The class comment at the top says the minimum size is set from the bitmap's size, and the comment inside `onLoadingComplete` gives the 800x600 example as landing on `dip2px(400)` by `dip2px(300)`. Both become incomplete, so I rewrite them to say the size is derived from the bitmap and then shrunk to fit the screen. The only new import is `android.util.DisplayMetrics`. The helper methods and constants are private, and the constructor, `showDialog`, and `windowDeploy` keep their signatures. The detail activity's construction with its theme and URL and its `showDialog()` call work as before.

A test should pin the arithmetic of the helper against a fixed metrics object. Images inside the box keep the unscaled `dip2px` values, and width-bound and height-bound overflows each scale both sides by the same factor and land exactly on the limit. Zero-sized input leaves the minimums unset. An instrumentation check on a small screen should confirm that the OK button stays visible and clickable with a large remote example and with the failure drawable.

@@ -3,13 +3,16 @@
  * ImageLoader, with an OK button as the only way to close it. The constructor stores the URL and
  * builds the load options, while showDialog inflates the layout, starts the image load, wires the
  * button and configures the window. If the load fails, a bundled drawable is shown instead; if it
- * succeeds, the image view's minimum size is set from the bitmap's size.
+ * succeeds, the image view's minimum size is derived from the bitmap's size and then shrunk, with
+ * the aspect ratio kept, so that the image always fits inside the screen and leaves room for the
+ * OK button.
  */
 package com.MIRIVO.sphhd.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,10 @@
 	private Window window = null;
 	private Context context;
 	private String ImgUrl;
+	// Largest share of the screen the example image may take; the height share leaves room for
+	// the OK button below the image.
+	private static final float MAX_WIDTH_RATIO = 0.9f;
+	private static final float MAX_HEIGHT_RATIO = 0.7f;
 
 	public QualityEgDialog(Context context, int theme, String ImgUtl) {
 		super(context, theme);
@@ -56,6 +63,12 @@
 	public void showDialog() {
 		setContentView(R.layout.dialog_quality_eg_main);
 		bgImg = (ImageView) findViewById(R.id.dialog_quality_eg_main_linear);
+		// Bound the image to the screen so that neither a large download nor the fallback
+		// drawable can push the dialog past the display edges.
+		bgImg.setAdjustViewBounds(true);
+		bgImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bgImg.setMaxWidth(getMaxImageWidth());
+		bgImg.setMaxHeight(getMaxImageHeight());
 		imageLoader.displayImage(ImgUrl, bgImg, options, new ImageLoadingListener() {
 			
 			@Override
@@ -70,10 +83,9 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Half of the bitmap's pixel size is treated as dp and converted to pixels; for
-				// example, an 800x600 bitmap sets minimums of dip2px(400) by dip2px(300).
-				bgImg.setMinimumWidth(Util.dip2px(context, loadedImage.getWidth() / 2));
-				bgImg.setMinimumHeight(Util.dip2px(context, loadedImage.getHeight() / 2));
+				// Half of the bitmap's pixel size is treated as dp and converted to pixels, then
+				// scaled down with the aspect ratio kept whenever that would overflow the screen.
+				fitImageSize(loadedImage.getWidth(), loadedImage.getHeight());
 			}
 			
 			@Override
@@ -108,4 +120,34 @@
 		window.setAttributes(wl);
 	}
 
+	// Applies the preferred size of the example image, shrunk to fit the screen bounds.
+	private void fitImageSize(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		int wantWidth = Util.dip2px(context, bitmapWidth / 2);
+		int wantHeight = Util.dip2px(context, bitmapHeight / 2);
+		int maxWidth = getMaxImageWidth();
+		int maxHeight = getMaxImageHeight();
+		float scale = 1f;
+		if (wantWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / wantWidth);
+		}
+		if (wantHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / wantHeight);
+		}
+		bgImg.setMinimumWidth(Math.round(wantWidth * scale));
+		bgImg.setMinimumHeight(Math.round(wantHeight * scale));
+	}
+
+	private int getMaxImageWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.round(dm.widthPixels * MAX_WIDTH_RATIO);
+	}
+
+	private int getMaxImageHeight() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.round(dm.heightPixels * MAX_HEIGHT_RATIO);
+	}
+
 }
